The introduce screen fetches the latest notification only once, on the very first call while the stored "First time" preference is true, and it clears that preference before the request even starts. If that one request fails, or the user dismisses the notification, the screen has no way to ask for it again. The screen should be able to request the latest notification on demand, for example when the user asks to see it again, whatever the stored preference says. That request should show progress and report a request that cannot start. The existing automatic behaviour must not change.

Today `showLastestNotification()` reads the boolean stored under "First time" from the application's shared preferences, defaulting to true. If it is true, the method writes false back straight away and then calls `getDataManager().getNotis(page, pageSize, ...)` with page 1 and page size 0. On success the callback hides loading. If the response is successful and has no errors, it parses a `PageResponse<Notification>` and shows the first notification on the page, but only when that notification is unread. Otherwise it shows the common error message. `onError` hides loading, logs the error and shows the common error message. If the flag is already false, the method does nothing.

The gap is on purpose, and the existing comment says so: the flag is cleared before the request starts, so a failed request is not retried by later calls. That is a reasonable rule for a fetch the screen fires automatically, because nobody wants the same popup every time the screen opens. It leaves no path for an explicit request, though. After one network hiccup on first launch, or after the user closes the notification, the presenter has no call that fetches it again. The fragment's only entry point is `showLastestNotification()`, and it becomes a no-op forever.

I want to add a second public entry point, `reloadLatestNotification()`, that runs the same fetch whatever the flag says. I do not want to change what `showLastestNotification()` does. The fragment builds the presenter with `new IntroducePresenter(this)` and probably calls `showLastestNotification()` when the screen opens. That call should still fetch exactly once per install and never retry, so existing users see no difference.

To avoid copying about fifty lines of callback code, I turn the current body into a private `loadLatestNotification(boolean force)`. Both public methods delegate to it, `showLastestNotification()` with false and the new method with true. The only gating change is that `if (firstTime)` becomes `if (force || firstTime)`. The request, the parsing, the unread check and the error handling stay as they are. With force false the guard reduces to exactly the old condition, so the automatic path is unchanged.

Another option the code suggests is to keep the flag set until a successful response arrives, which would make the automatic call retry on its own. I am not taking that route. It changes when the popup appears for everyone, and it would let a screen that opens often keep hammering the endpoint while the server is down. An explicit reload leaves that choice to the caller, so automatic retries stay off.

A forced reload still clears the flag. Suppose the fragment calls `reloadLatestNotification()` before the automatic call has ever run. If the flag were left true, a later `showLastestNotification()` would fetch again and could show the same unread notification a second time. Clearing it in both cases keeps one rule: once the latest notification has been requested by any route, the automatic path is spent. When the flag is already false, writing false again is harmless.

The forced path is user-driven, so it should give feedback that the automatic path does not need. The current code never calls `showLoading()` for the notification request, yet both callbacks call `hideLoading()`. For a forced reload I call `getMvpView().showLoading()` inside the try, just before the request, and the existing callbacks hide it again on success, on a failed response and in `onError`. The automatic path still does not show loading, as before.

The outer catch currently only logs, which is fine for a silent background fetch. For an explicit reload, though, a request that throws before any callback runs would leave the loading indicator up and tell the user nothing. In that case, with force true, I hide loading and show the common error message after logging. The automatic path keeps logging only, so its behaviour when the request cannot start is the same as today. Inside the callbacks nothing changes: a failed or empty-errored response already reaches `showCommonErrorMsg()` on both paths.

The "First time" key now appears in two places, the read and the write, and both are reached from two public methods. I give it a private constant, `PREF_KEY_FIRST_TIME`, with the literal text unchanged. The value stored on devices keeps its meaning, and nothing a saved preference depends on moves. The class header says the notification is fetched only while the preference is true, which will no longer be the whole story, so I reword it. I also adjust the comment on clearing the flag so it says that later automatic calls do not retry while an explicit reload does.

Some concrete cases. With nothing stored, the first `showLastestNotification()` fetches, writes false and shows the first entry if it is unread, exactly as today. With the flag already false, `showLastestNotification()` does nothing before and after. Today there is no way to fetch in that state. After the change, `reloadLatestNotification()` shows loading, fetches page 1 with page size 0, hides loading, and shows the notification if the first entry is unread. If the server answers with a failed result, the common error message appears.

One edge case I accept rather than solve: the notification callbacks hide loading unconditionally. So a reload that overlaps with `getBanner()`, which also shows loading, can probably hide the spinner before the banners arrive. The same already happens today with the automatic fetch. Fixing it would mean counting outstanding requests across methods, which goes beyond this option. Another edge: when the page is empty or the first entry is read, the reload ends silently after hiding loading. The view has no "nothing new" callback, and I will not invent one here because the fragment implements the view.

A test should pin down several things. `showLastestNotification()` with the flag false never calls the data manager. `reloadLatestNotification()` with the flag false calls `getNotis` with page 1 and page size 0, calls `showLoading()` first, and leaves the flag false. `reloadLatestNotification()` with the flag true also clears it, so a following `showLastestNotification()` makes no request. When `getNotis` throws, a forced reload calls `hideLoading()` and `showCommonErrorMsg()`, while the automatic call calls neither.

@@ -3,8 +3,9 @@
  * endpoint or reads cached flags, and passes the outcome to the IntroduceView. Network calls use
  * SingleObserver callbacks whose onSubscribe ignores the Disposable, so nothing here cancels a
  * request in flight. Failures go to CommonUtils.handleException. For banners and the latest
- * notification, a failure also reaches a view callback so the screen can recover. The notification
- * is fetched only while the stored "First time" preference is still true.
+ * notification, a failure also reaches a view callback so the screen can recover. On its own the
+ * latest notification is fetched only while the stored "First time" preference is still true; the
+ * screen can also ask for it again explicitly, which fetches it whatever the preference says.
  */
 package vn.com.cyretro.affiliate.ui.introduce;
 
@@ -32,6 +33,10 @@
 import vn.com.cyretro.affiliate.util.GsonHelper;
 
 public class IntroducePresenter extends BasePresenter<IntroduceView> {
+
+    // Stored preference that gates the automatic fetch of the latest notification. The text is
+    // kept as it is so flags already saved on devices keep their meaning.
+    private static final String PREF_KEY_FIRST_TIME = "First time";
 
     public IntroducePresenter(IntroduceView mvpView) {
         super(mvpView);
@@ -181,19 +186,43 @@
     }
 
 
+    /**
+     * Fetches the latest notification only on the first call ever, while the stored flag is still
+     * true. Later calls do nothing, even when the first request failed.
+     */
     public void showLastestNotification(){
+        loadLatestNotification(false);
+    }
+
+    /**
+     * Fetches the latest notification whatever the stored flag says, for example when the user
+     * asks to see it again. Loading is shown while the request runs, and a request that cannot
+     * start is reported with the common error message. The flag is cleared as well, so a later
+     * showLastestNotification() call does not fetch and show the same notification a second time.
+     */
+    public void reloadLatestNotification(){
+        loadLatestNotification(true);
+    }
+
+    private void loadLatestNotification(boolean force){
 
         int page = 1;
         int pageSize = 0;
         // The flag defaults to true, so the first call with nothing stored fetches the
         // notification.
-        boolean firstTime = MISAPartnerApplication.getInstance().getSharedPreferences().getBoolean("First time",true);
-
-        if (firstTime){
-            // The flag is cleared before the request starts, so a failed request is not retried by
-            // later calls.
-            MISAPartnerApplication.getInstance().getSharedPreferences().edit().putBoolean("First time",false).apply();
+        boolean firstTime = MISAPartnerApplication.getInstance().getSharedPreferences().getBoolean(PREF_KEY_FIRST_TIME,true);
+
+        if (force || firstTime){
+            // The flag is cleared before the request starts, so a failed automatic request is not
+            // retried by later showLastestNotification() calls; only an explicit reload fetches
+            // again.
+            MISAPartnerApplication.getInstance().getSharedPreferences().edit().putBoolean(PREF_KEY_FIRST_TIME,false).apply();
             try {
+                if (force) {
+                    // The user is waiting for this answer, so show progress; both callbacks
+                    // already hide it again.
+                    getMvpView().showLoading();
+                }
                 getDataManager().getNotis(page,pageSize,new SingleObserver<ServiceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,6 +270,12 @@
                 });
             } catch (Exception e) {
                 CommonUtils.handleException(e);
+                if (force) {
+                    // No callback runs when the request cannot start, so reset the loading shown
+                    // above and tell the user the reload failed.
+                    getMvpView().hideLoading();
+                    getMvpView().showCommonErrorMsg();
+                }
             }
         }
     }
